Fix the side padding of rows in the meditation type list. The first row should be wider on its left and the last row wider on its right, with every other row using the padding from the item layout. Today, a row view that has been shown first or last keeps that padding when it is reused for a row in the middle, so spacing becomes uneven after scrolling or after the list grows. A list with one row also gets the narrower value on its left; it should be wide on both sides. Lists of two or more rows must keep their current first and last padding.

The padding of a row is decided in onBindViewHolder by two independent if statements. Position 0 gets 20dp on the left and 15dp on the right, and position dataList.size - 1 gets 15dp on the left and 20dp on the right. No branch handles any other position, so for a middle row the bind leaves the padding of all_item_med_root untouched. That would be fine if every row had a fresh view, but a RecyclerView adapter hands the same ViewHolder to different positions over time.

The consequence is easy to follow with five rows. A holder is bound at position 0 and its root gets 20dp left and 15dp right. The user scrolls, the holder is recycled, and it is bound again at position 2. Neither condition is true there, so the row still has 20dp left and 15dp right, although a freshly inflated row at position 2 would have whatever the item layout declares. The same position can therefore look different depending on which holder it receives. With the new code, the bind at position 2 sets the layout's own padding, whatever the holder was used for before.

The same stale state can arise without scrolling. The fragment calls updateList(infos) on this adapter, and updateList ends in a full refresh. If the list grows from three rows to six, position 2 stops being the last row. A holder that was last before and is reused for a middle position keeps 15dp left and 20dp right. The refresh does rebind the rows, but a rebind only helps if the bind code writes the padding for every position.

The second fault is the single row. When dataList.size is 1, position 0 is also the last position, so both conditions hold and the second setPadding call overwrites the first. The row ends up with 15dp left and 20dp right, and the wide left edge that a first row is meant to have is lost. The existing comment describes this outcome, but nothing in the code suggests a reason to want it. A row that is both first and last has two outer edges, so 20dp on both sides is the consistent result. This is a visible change for one-row lists, and it belongs to the same fix because it comes from the same pair of conditions.

For middle rows I need a value to restore, and the adapter has no number for it. Writing 15dp on both sides would be tempting, since 15dp is the inner value, but that is a guess about the item layout and could shift rows that are correct now. Instead I let the ViewHolder remember the four padding values of its root when it is constructed. At that point the view has just been inflated and no bind has touched it, so the values are the ones the layout declares. A middle row on a fresh holder then looks exactly as it does today.

Turning off recycling for these holders, or giving edge rows their own view type, would also avoid the leak. The first throws away the benefit of the RecyclerView. The second needs several types, because first, last and single rows all differ, and it still depends on each holder being refreshed when its position changes role. Setting the complete padding on every bind is smaller and holds regardless of where the holder was before.

I put the decision in a private applyRowPadding that computes isFirst and isLast once. If neither is true, it writes the remembered padding and returns. Otherwise the left side is outer when isFirst is true and inner when it is not, and the right side follows isLast in the same way. With two rows, position 0 gives 20dp and 15dp and position 1 gives 15dp and 20dp, which matches the present result. The vertical padding of edge rows stays 0, as the current comment states, while middle rows get the layout's top and bottom back as well, since an edge bind may have cleared them.

The 20f and 15f literals each appear twice in the present calls, so I name them once as OUTER_PADDING_DP and INNER_PADDING_DP. The conversion still goes through AppUtils2.dp2px with the context of the item view, so the pixel values should not move. The comment at the top of the class and the one above notifyDataSetChanged both speak only of first and last rows, so they need to describe the middle and single cases too. Neither the constructor nor updateList changes its signature, so the fragment is unaffected.

A test should bind one holder at position 0 of a five-row list, bind it again at position 2, and check that the root has the same four padding values as right after creation. The same check starting from position 4 covers the last row. A one-row list should give equal left and right padding of 20dp, and a two-row list should pin the existing mirrored values. It is also worth binding a holder from the middle back to position 0, to show that the edge padding is applied again.

@@ -1,7 +1,8 @@
 /*
  * Shows meditation types as rows with a title, a short introduction and a rounded background
- * image, read from the base class dataList. The first and last rows get wider outer padding than
- * inner padding. updateList passes a non-empty list to the base class updateData and then redraws
+ * image, read from the base class dataList. The first row is wider on its left and the last row on
+ * its right, a single row is wider on both sides, and all other rows keep the item layout padding.
+ * updateList passes a non-empty list to the base class updateData and then redraws
  * every row.
  */
 package com.yj.healing.meditation.ui.adapter
@@ -24,6 +25,12 @@
  */
 class MeditationMainAdapter(context: Context): BaseRecyclerViewAdapter<MeditationTypeInfo, MeditationMainAdapter.ViewHolder>(context) {
 
+    companion object {
+        // Side padding of the first and last rows: outer faces the list edge, inner a neighbour.
+        private const val OUTER_PADDING_DP = 20f
+        private const val INNER_PADDING_DP = 15f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(
             R.layout.item_meditation_main,
@@ -36,16 +43,8 @@
         super.onBindViewHolder(holder, position)
         val info = dataList[position]
         holder.itemView.apply {
-            // The first row gets 20dp on its left and 15dp on its right, and the last row mirrors
-            // this. With a single row both branches run and the second wins, leaving 15dp left and
-            // 20dp right. Vertical padding is 0 in both cases.
-            if (position == 0) {
-                findViewById<LinearLayout>(R.id.all_item_med_root).setPadding(AppUtils2.dp2px(context, 20f), AppUtils2.dp2px(context, 0f), AppUtils2.dp2px(context, 15f), AppUtils2.dp2px(context, 0f))
-            }
-
-            if (position == dataList.size - 1) {
-                findViewById<LinearLayout>(R.id.all_item_med_root).setPadding(AppUtils2.dp2px(context, 15f), AppUtils2.dp2px(context, 0f), AppUtils2.dp2px(context, 20f), AppUtils2.dp2px(context, 0f))
-            }
+            // Holders are recycled between positions, so the padding is set on every bind.
+            applyRowPadding(holder, position)
 
             // 冥想文件标题
             findViewById<TextView>(R.id.item_meditation_main_title_tv).apply {
@@ -66,7 +65,32 @@
         }
     }
 
+    /**
+     * 根据位置设置边距
+     */
+    private fun applyRowPadding(holder: ViewHolder, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == dataList.size - 1
+        if (!isFirst && !isLast) {
+            // The holder may have been an edge row before, so the layout padding is restored.
+            holder.rootLayout.setPadding(holder.layoutLeft, holder.layoutTop, holder.layoutRight, holder.layoutBottom)
+            return
+        }
+        val context = holder.itemView.context
+        val outer = AppUtils2.dp2px(context, OUTER_PADDING_DP)
+        val inner = AppUtils2.dp2px(context, INNER_PADDING_DP)
+        // A single row is both first and last and gets the outer padding on both sides.
+        holder.rootLayout.setPadding(if (isFirst) outer else inner, 0, if (isLast) outer else inner, 0)
+    }
+
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        val rootLayout: LinearLayout = itemView.findViewById(R.id.all_item_med_root)
+
+        // Padding declared by the item layout, read before any bind changes it.
+        val layoutLeft = rootLayout.paddingLeft
+        val layoutTop = rootLayout.paddingTop
+        val layoutRight = rootLayout.paddingRight
+        val layoutBottom = rootLayout.paddingBottom
     }
 
     /**
@@ -79,7 +103,8 @@
             return
         }
         updateData(moodList)
-        // A full refresh rebinds all rows, which also reapplies the first and last row padding.
+        // A full refresh rebinds all rows, which also reapplies the first and last row padding and
+        // restores the layout padding of rows that are no longer at an edge.
         notifyDataSetChanged()
     }
 }
